When someone reads the newest messages and the list loses height, for example because the keyboard opens or the feedback area appears, the list can keep its top edge in place and cut off the newest messages. The reader then has to scroll down again to see what they are replying to. A list that is at its end should still be at its end after it gets shorter. A reader who has scrolled up to older messages must not be moved. This should work by default, and the parent fragment should be able to turn it off.

At the end of onCreateView, the fragment stores the binding, returns root and does nothing more with msgRecycleView. The class comment says that the parent configures the RecyclerView later through binding. So this fragment leaves the reaction to a height change entirely to the layout manager that the parent picks. A LinearLayoutManager that fills from the top keeps its first visible child where it is, so a shorter list loses content at the bottom, which is where the newest messages are.

Take a list 1200 px tall with 20 messages of 100 px each, scrolled to the end. The content is 2000 px, the scroll offset is 800, and pixels 800 to 2000 are on screen. If the height drops to 700 px and the layout is anchored at the top, the offset stays at 800, the list shows 800 to 1500, and the last five messages are hidden. With the new behaviour the list scrolls by the lost 500 px, the offset becomes 1300, and 1300 to 2000 is on screen.

The decision needs a fact from before the height change, namely whether the list was at its end. After the new layout that question gives the wrong answer, because the list in the example can scroll down again. I therefore remember two values from the last frame, drawnHeight and drawnAtBottom, and compare them with the current height before the next frame is drawn. In other words, the decision depends on what the reader last saw.

An OnPreDrawListener suits this better than a scroll listener combined with a layout change listener. RecyclerView also calls onScrolled from inside a layout, with a zero delta, when the range of visible items changes, so a flag kept there can be overwritten by the very layout that shortens the list. Data changes that do not scroll would also need separate handling. The pre-draw callback runs after layout and before drawing, so one place sees every cause, and the correction lands in the same frame without a visible jump. Calling scrollBy there is also safe, because the layout pass is over.

I considered setting stackFromEnd on the layout manager instead. The layout manager belongs to the parent's configuration, and that flag also changes where a short conversation sits, which nobody wants from this change. Scrolling works with whichever arrangement the parent uses. If the layout manager already keeps the end in view, the list is at its end when onPreDraw runs, so scrollBy has no distance left to cover and nothing moves.

The amount is simply the lost height, because RecyclerView stops at the end of its content. If the messages take only 900 px in the 1200 px list, canScrollVertically(1) returns false, so the list counts as being at its end. After the drop to 700 px only 200 px overflow, and the request for 500 px moves the list by those 200. If all the messages still fit, it does not move. A height that shrinks in several steps also works, since each frame records its values again after the scroll.

A reader further up must stay where they are. At offset 300 in the first example the list can still scroll down, so drawnAtBottom is false and the drop to 700 px triggers no scroll. Growth needs no code either, since lostHeight is then negative and the condition fails. The first frame is harmless for the same reason, because drawnHeight starts at 0.

The listener's lifetime needs care. An attached view shares its ViewTreeObserver with the whole window, so a listener left there would keep the list and this fragment reachable after the view is gone. onDestroyView looks like the natural place to unregister, but the fragment manager may already have taken the view out of its container by then, and viewTreeObserver would then return a different observer. Registering in onViewAttachedToWindow and unregistering in onViewDetachedFromWindow avoids this, because the view still has the window's observer when the detach callback runs. onDestroyView can therefore stay as it is.

MessagesFragment already obtains this fragment as a MessagesListFragment, so a public property is enough for the switch. keepBottomInView defaults to true and is read in every onPreDraw, which means a change takes effect at the next frame. The two remembered values are updated even while it is false, so turning it on again does not act on an old height. One effect the parent can notice is that its own scroll listeners, if it has any, receive an onScrolled call for this correction.

A test should lay the list out at 1200 px, scroll to the end, shrink it to 700 px, and check after the next frame that canScrollVertically(1) is false. The same test from offset 300 should find the first visible message unmoved, and so should the run from the end with keepBottomInView set to false and a layout filled from the top. Another case should detach the view and check that onPreDraw no longer runs. It also has to be checked on a device that the window resizes for the keyboard, because if it pans instead, the list height does not change and this code does nothing.

@@ -2,7 +2,9 @@
  * Shows the message list inside MessagesFragment. onCreate builds the adapter with a
  * MessagesCallback that publishes attachments to the shared view model, and onCreateView binds the
  * required views. The parent later sets model and configures the RecyclerView through binding,
- * which exists only between onCreateView and onDestroyView.
+ * which exists only between onCreateView and onDestroyView. While the view is attached, a
+ * BottomKeeper holds the list at its end when the list gets shorter, for example because the
+ * keyboard opens.
  */
 package co.zenrivel.zenrivel.messages
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -36,6 +39,12 @@
      * UninitializedPropertyAccessException, including one from the adapter callback.
      */
     lateinit var model: MessagesViewModel
+    /**
+     * Whether a list that is scrolled to its end stays there when its height shrinks. A list that
+     * is scrolled further up is never moved. May be changed at any time and applies from the next
+     * frame on.
+     */
+    var keepBottomInView = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,6 +89,10 @@
                                 6
                             )
                             this.binding = binding
+                            // Not attached yet, so the keeper sees the first attach as well
+                            msgRecycleView.addOnAttachStateChangeListener(
+                                BottomKeeper(msgRecycleView)
+                            )
                             return root
                         }
                     }
@@ -96,4 +109,38 @@
         // fragment itself may live on.
         binding = null
     }
+
+    /**
+     * Scrolls the list by the height it has lost since the last frame, provided that frame showed
+     * the end of the list. Works before drawing, so the newest message never disappears in between.
+     */
+    private inner class BottomKeeper(
+        private val list: RecyclerView,
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private var drawnHeight = 0
+        private var drawnAtBottom = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer belongs to the window and outlives this view. In onDestroyView the view
+            // may already be detached and would no longer return the same observer.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            val lostHeight = drawnHeight - list.height
+            if (keepBottomInView && drawnAtBottom && lostHeight > 0) {
+                // Stops at the end of the content, so a short list does not move too far
+                list.scrollBy(0, lostHeight)
+            }
+            // Recorded even while keepBottomInView is off, so that turning it on starts from
+            // current values
+            drawnHeight = list.height
+            drawnAtBottom = !list.canScrollVertically(1)
+            return true
+        }
+    }
 }
